A fling on a paged carousel never moves more than one page from where the gesture started, however hard the user flicks. Long carousels therefore need one swipe per page. Callers should be able to allow more through `setMaxFlingPages(int)` on the snap helper, on both axes and with reverse layout. Faster flings should then travel further, up to that maximum. In a list that does not loop, the additional pages must not carry the target past the first or last item. A maximum below one should be rejected. Anyone who does not set it must keep today's one-page behaviour.

Today the speed of a fling decides only whether a page is stepped, never how many. In each axis branch the velocity is compared with `MIN_VELOCITY`, which is 2000, and anything above it collapses to 1 or -1. That value is then applied to `mStartPosition`. A flick at 2500 and a flick at 9000 therefore land on the same page, and nothing in the class lets a caller ask for anything else.

The collapse happens in four places: once per axis when the page is still the one the gesture began on, and once per axis when the drag has already moved to another page. All four need the same answer to the same question, namely how many signed pages this velocity is worth. I want that answered in one private method that both axes call, because four separate copies of a more involved calculation would soon drift apart. The surrounding choice between start position and current page can stay as it is.

For the scale I use the threshold that already exists. The first page costs more than 2000, and each further multiple of 2000 that is exceeded is worth another page, up to the configured maximum. I prefer this to a second tunable such as a velocity per page: the class already defines what a page-worthy speed is, and one number is easier for a caller to reason about. The comparison is strict today, so the division has to be strict too. Taking the absolute velocity minus one before dividing gives 0 at exactly 2000, 1 at 2001, still 1 at 4000 and 2 at 4001.

The maximum belongs in a setter with a field that defaults to 1. A constructor argument would also work, but declaring one removes the implicit no-argument constructor, which I would then have to write out again for existing callers. A setter leaves construction alone and lets a screen change the limit later. Zero or a negative maximum has no sensible meaning for a paging helper, since zero would silently turn off fast flings and a negative one would send them backwards, so the setter throws an `IllegalArgumentException` for anything below 1.

Take a start position of 3 in a ten-item list without looping or reverse layout, with the page unchanged since the gesture began. A velocity of 7000 gives an extra of 1 under the present lines, so the target is 4. With a maximum of 3 the new calculation gives 6999 / 2000, which is 3, and the target becomes 6. At 2500 both give 4, and at 1500 both give 3. With the default maximum, 7000 is capped at one page and still gives 4.

Several pages at once make the ends of the list matter more. From position 8 of those ten items, three pages forward would aim at 11, which does not exist. When the list is not infinite I therefore work out how many pages remain in the direction of travel and shorten the move to fit, so the target is 9. An infinite list has no such ends, so its count is left alone.

I limit that shortening to moves of more than one page, and never shorten below one. Today a fast backward fling from start position 0 already computes a target of -1, and a caller who leaves the setting alone should get exactly the value they get now. Whatever receives the target probably copes with a single page past the end, but I have no reason to alter that case here. The rule I can state plainly is that the additional pages stop at the ends, while the first one behaves as before.

Reverse layout needs care because the target there is `-mStartPosition - extra`, so a positive velocity lowers the target instead of raising it. The room calculation has to use the same convention: it negates the start position under reverse layout and flips which end the fling is heading for. With ten items, a start position of -3 and a velocity of 7000, the base is 3, there are three pages of room towards zero, and a maximum of 3 lands on 0. A velocity of -7000 heads the other way and lands on 6.

When the page has already changed during the drag, a fast fling counts from the start position rather than from the page now under the offset. I keep that, so the maximum means the same thing in both cases: pages from where the gesture began. The slower path that settles on the current page does not depend on the maximum. The comments that promise exactly one page do become false once a caller raises the limit, so the class header and the two explanations in the vertical branch have to be reworded.

Tests should pin the default first: 2000, 2001 and 9000 yield no step, one page and one page. With a maximum of 3 they should cover 4000 against 4001, a cap at 9000, and negative velocities. Beyond that I would check both axes, both layout directions, a shortened move near each end of a finite list, an unshortened one in an infinite list, and the setter rejecting 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling on a RecyclerView laid out by ViewPagerLayoutManager into a smooth scroll of at
- * most one page away from where the gesture started, building on the centering behavior of
+ * most one page, or the number of pages given to setMaxFlingPages, away from where the gesture
+ * started, building on the centering behavior of
  * CenterSnapHelper. onFling reads the layout manager's offset, orientation and reverse-layout flag
  * and the start position kept by the parent helper. It picks a target index and hands it to
  * ScrollHelper.smoothScrollToPosition.
@@ -16,6 +17,23 @@
      * RecyclerView's own minimum and this value stay on, or settle to, the current page.
      */
     private static final int MIN_VELOCITY = 2000;
+
+    /** Upper bound on the pages one fling moves from the start position. */
+    private int mMaxFlingPages = 1;
+
+    /**
+     * Sets how many pages a single fling may move, 1 by default. Above 1, each further multiple of
+     * MIN_VELOCITY that the fling exceeds is worth one more page, and in a list that is not
+     * infinite the additional pages stop at the first or last item.
+     *
+     * @param maxFlingPages the largest number of pages per fling, at least 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, got " + maxFlingPages);
+        }
+        mMaxFlingPages = maxFlingPages;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -41,21 +59,19 @@
             int currentPage = layoutManager.getCurrentPositionOffset();
 
             int currentPos;
-            // When the page has not changed since the gesture began, a fast fling moves one page
+            // When the page has not changed since the gesture began, a fast fling moves one page,
+            // or more if setMaxFlingPages allows it,
             // in its direction: start 3 with velocity 2500 gives 4, or -4 under reverse layout,
             // while velocity 1500 gives 3.
             if (mStartPosition == currentPage) {
-                int extra = 0;
-                if (Math.abs(velocityY) > MIN_VELOCITY) {
-                    extra = velocityY > 0 ? 1 : -1;
-                }
+                int extra = flingPages(velocityY, layoutManager, adapter.getItemCount());
                 currentPos = layoutManager.getReverseLayout() ? -mStartPosition - extra * 1 : mStartPosition + extra * 1;
             } else {
-                // If the page already changed during the drag, a fast fling still steps one from
+                // If the page already changed during the drag, a fast fling still counts pages from
                 // the start position, while a slower one settles on the page now under the offset,
                 // negated for reverse layout.
                 if (Math.abs(velocityY) > MIN_VELOCITY) {
-                    currentPos = velocityY > 0 ? 1 : -1;
+                    currentPos = flingPages(velocityY, layoutManager, adapter.getItemCount());
                     currentPos = layoutManager.getReverseLayout() ? -mStartPosition - currentPos * 1 : mStartPosition + currentPos * 1;
                 } else {
                     currentPos = layoutManager.getReverseLayout() ? -currentPage : currentPage;
@@ -71,14 +87,11 @@
 
             int currentPos;
             if (mStartPosition == currentPage) {
-                int extra = 0;
-                if (Math.abs(velocityX) > MIN_VELOCITY) {
-                    extra = velocityX > 0 ? 1 : -1;
-                }
+                int extra = flingPages(velocityX, layoutManager, adapter.getItemCount());
                 currentPos = layoutManager.getReverseLayout() ? -mStartPosition - extra * 1 : mStartPosition + extra * 1;
             } else {
                 if (Math.abs(velocityX) > MIN_VELOCITY) {
-                    currentPos = velocityX > 0 ? 1 : -1;
+                    currentPos = flingPages(velocityX, layoutManager, adapter.getItemCount());
                     currentPos = layoutManager.getReverseLayout() ? -mStartPosition - currentPos * 1 : mStartPosition + currentPos * 1;
                 } else {
                     currentPos = layoutManager.getReverseLayout() ? -currentPage : currentPage;
@@ -94,4 +107,22 @@
         // RecyclerView runs no fling of its own.
         return true;
     }
+
+    /**
+     * Signed number of pages a fling moves from the start position: one for every multiple of
+     * MIN_VELOCITY exceeded, up to the maximum. With a maximum of 3, velocity 1500 gives 0, 2500
+     * gives 1, -4500 gives -2 and 9000 gives 3.
+     */
+    private int flingPages(int velocity, ViewPagerLayoutManager layoutManager, int itemCount) {
+        int pages = Math.min((Math.abs(velocity) - 1) / MIN_VELOCITY, mMaxFlingPages);
+        if (pages > 1 && !layoutManager.getInfinite()) {
+            // Only the pages after the first are cut off at the ends of the list. Under reverse
+            // layout the start position is negated and a positive velocity lowers the target.
+            boolean reverse = layoutManager.getReverseLayout();
+            int start = reverse ? -mStartPosition : mStartPosition;
+            int room = (velocity > 0) != reverse ? itemCount - 1 - start : start;
+            pages = Math.max(1, Math.min(pages, room));
+        }
+        return velocity > 0 ? pages : -pages;
+    }
 }
